The downloads-folder clearing at the start of the empty-state test only removes top-level entries and ignores failed deletions. A leftover subfolder, or a file that cannot be deleted, survives silently. The folder should be fully emptied, and the test should stop right there if it is not.

The test starts by listing the "All Video Downloader videos" folder and calling delete on each entry it finds. File.delete removes a directory only when it is empty, and its boolean result is thrown away. So a subfolder left by another test stays in place, and so does any entry whose deletion fails. Because nothing checks the outcome, the test then runs against a folder that may not be empty. That contradicts the comment's own promise that leftover files "cannot fill the lists". If the lists do pick up such entries, the waits on emptyView.isShown() only time out later, far from the real cause.

I want the clearing to walk into subfolders and delete their contents before the folder itself. I put that in a small private static helper at the end of the class, because the walk has to call itself. After clearing, the test asserts that the folder is either missing or empty. I considered asserting on every delete call instead. That fails on the first entry that cannot be removed, but it gives a less direct message than simply checking that nothing is left. The final state is what the rest of the test depends on.

The folder not existing is still a normal case. listFiles returns null then, so the helper keeps the empty-array fallback and the assertion accepts null as well as a zero-length array. The helper leaves the top folder itself in place, as the current code does. The comment that explains the null fallback moves next to the code that now does the listing. I update the comment in the test to say what the assertion guards against.

Take a folder holding "a.mp4" and a subfolder ".thumbs" that contains "t.jpg". Today "a.mp4" is deleted, but deleting ".thumbs" returns false and it stays, with nothing to report it. With the new lines, "t.jpg" is deleted first, then ".thumbs", the listing is empty and the assertion passes. With no folder at all, both versions do nothing, and the new assertion passes on the null listing.

@@ -43,10 +43,12 @@
     @Test
     public void emptyPagesShowPromoCardsAndATapOpensTheDailymotionPlayer() throws Exception {
         // The folder is emptied first so files left by another test cannot fill the lists.
-        // listFiles returns null when the folder does not exist, hence the empty-array fallback.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader videos");
+        clear(dir);
+        // An entry that could not be deleted would leave the lists non-empty, so the test stops
+        // here instead of timing out later on a hidden empty view.
         File[] left = dir.listFiles();
-        for (File f : left == null ? new File[0] : left) f.delete();
+        assertTrue(left == null || left.length == 0);
         try (ActivityController<? extends Activity> controller = ListsApp.start()) {
             FragmentManager fm = ((FragmentActivity) controller.get()).getSupportFragmentManager();
             ListsApp.find(fm, HomeFragment.class).binding.bottomnavigation.setSelectedItemId(R.id.bottomNavigationDownloadMenuId);
@@ -83,4 +85,15 @@
             assertEquals("https://www.dailymotion.com/embed/video/x8cgexp?autoplay=1", shadowOf(player.binding.webView).getLastLoadedUrl());
         }
     }
+
+    /** Deletes everything inside the folder, including subfolders, but keeps the folder itself. */
+    private static void clear(File dir) {
+        // listFiles returns null when the folder does not exist, hence the empty-array fallback.
+        File[] entries = dir.listFiles();
+        for (File f : entries == null ? new File[0] : entries) {
+            // A folder can only be deleted once it is empty, so its contents go first.
+            if (f.isDirectory()) clear(f);
+            f.delete();
+        }
+    }
 }
